Weekday and date lines in a report specification can only name one value each. Anything after the first field is silently dropped, so "W;Sat;Sun" keeps Saturday and loses Sunday without any message. Excluding a holiday period therefore takes one E line per day. Please let W, E and I lines list several values and give inclusive ranges, such as Monday to Friday or a span of dates. A line with any field that cannot be read should be rejected as a whole. The existing single-value parse methods must keep their current behaviour.

Today the W, E and I branches of the switch in parse each make one call per line. W goes to parseDayOfWeek and E or I go to parseLocalDate. Both methods split their text on FIELD_SEPARATOR_REGEX and look only at split[0]. Their javadocs say so openly: only the first field counts, and extra fields are ignored. The effect on a real specification is unpleasant. Writing "W;Sat;Sun" is a natural way to ask for weekends, and it quietly yields Saturday alone, with nothing sent to the error sink. Describing a Christmas closure means writing one E line per day.

A range written into a single field fails differently, but it still fails. With "W;Mon..Fri", split[0] is "Mon..Fri", and the case normalisation turns it into "Mon..fri". DAY_OF_WEEK_FORMATTER can match "Mon" through its short-form optional section, but "..fri" is left over, so parse throws a DateTimeParseException about unparsed text. The catch in parse forwards that message and the line contributes nothing. "E;24/12/2024..26/12/2024" with a dd/MM/yyyy pattern fails the same way inside LocalDate.parse.

What I want is for these three tags to read every field on the line. Each field is either a single value or an inclusive range whose two ends are joined by a range marker. I pick ".." as the marker and keep it in one constant next to FIELD_SEPARATOR_REGEX. A hyphen looks more natural for days, but date patterns very often contain hyphens (yyyy-MM-dd), and some contain single dots (dd.MM.yyyy). Two dots in a row almost never appear in a date. Using the same marker for days and dates keeps the format easy to explain.

I considered a second field as the range end, as in "E;01/03/2024;10/03/2024". I reject it because it clashes with the list semantics I also want: two fields should mean two dates, not a span. A marker inside one field keeps lists and ranges apart and lets them mix on one line, such as "E;01/01/2025;24/12/2024..26/12/2024".

Both public methods keep their signatures and results. AnalysesJobsTest constructs the parser directly, and other code may call these methods. So parseDayOfWeek and parseLocalDate stay exactly as they behave now. I add parseDaysOfWeek and parseLocalDates, which return lists, and parse calls those for W, E and I. The case normalisation and formatter call move out of parseDayOfWeek into a private helper, toDayOfWeek, which takes one field. parseDayOfWeek then becomes a thin call on split[0] and behaves the same. The comment on DAY_OF_WEEK_FORMATTER says parseDayOfWeek normalises case. That would no longer be the whole truth, so I reword it to say that every day name is normalised first.

A day range runs forward through the week and wraps past Sunday. I build it with DayOfWeek.plus(1) until the end day is reached. "Fri..Mon" therefore gives Friday, Saturday, Sunday and Monday, and "Wed..Wed" gives just Wednesday. Rejecting wrap-around is the other option, but a weekend-crossing service pattern is a plausible thing to ask for, and DayOfWeek already does modular arithmetic. Since the loop stops as soon as it reaches the end day, it always ends within seven steps.

A date range adds every day from the first date through the last, stepping with plusDays(1) while the date is not after the end. If the end comes before the start, I throw an IllegalArgumentException that names the field. Ordinary exceptions from this file already become messages through the catch in parse, so this one is reported the same way. I use a plain loop rather than LocalDate.datesUntil so that nothing depends on a newer standard library than the file already needs.

Atomicity matters here. Each new method builds its whole list before parse touches the model, and only then loops over the list calling addDayOfWeek, addExcludedDate or addIncludedDate. A line such as "W;Mon;Xyz" therefore throws while parsing "Xyz". Monday is never added and the line is reported as a whole. This keeps the parse javadoc honest when it says the model holds every line that parsed. I extend that javadoc with one sentence about lists, ranges and whole-line rejection.

Empty fields need thought. String.split with the default limit drops trailing empty strings, so "W;Mon;" still yields just Monday, as today. An empty field in the middle, as in "W;Mon;;Tue", reaches toDayOfWeek with an empty string, and substring(0, 1) throws. For dates, LocalDate.parse on an empty string throws. I keep this strict. Silently skipping blanks would hide typos, and the existing methods also treat an empty first field as an error. A half-open range is caught by the same checks: "..Fri" and "Mon.." each leave an empty end that fails to parse.

This is a behaviour change that a specification author will notice, and it is intended. Lines that used to succeed by ignoring trailing junk now fail if that junk does not parse. For example, "W;Mon;note" used to add Monday and now is reported. Lines that carried extra valid values now add all of them. A single-value line such as "W;Monday" or "E;01/03/2024" gives exactly what it gives today.

There is one limitation I accept. indexOf finds the first ".." in a field. A date pattern that ends in a dot, such as "dd.MM.", would put the range marker right after a trailing dot and split in the wrong place. Such patterns are unusual, and the constructor's pattern is chosen by whoever configures the parser, so I only document the choice of marker.

I leave duplicates alone. "W;Mon;Mon..Wed" lists Monday twice, just as two separate W lines would today. Whatever the model does with repeated values already applies to repeated lines, so I see no reason to dedupe inside one line and behave differently.

Tests should cover the following cases. "W;Sat;Sun" gives Saturday and Sunday. "W;Mon..Fri" gives five days in order, and "W;fri..MON" gives four days wrapping through Sunday. "E;24/12/2024..26/12/2024" gives three dates, and a reversed range is reported with nothing added. A mixed line with one bad field adds nothing and sends one message. Finally, parseDayOfWeek("Sat;Sun") and parseLocalDate with trailing fields still return only the first value, which pins the old methods' behaviour.

@@ -52,6 +52,13 @@
      */
     private static final String FIELD_SEPARATOR_REGEX = "[,;\\t]";
 
+    /**
+     * Joins the two ends of an inclusive range inside one field, as in "Mon..Fri" or
+     * "01/03/2024..10/03/2024"; two dots are used because date patterns often contain a hyphen or
+     * a single dot, but hardly ever two dots in a row.
+     */
+    private static final String RANGE_SEPARATOR = "..";
+
     private final InterfacciaOrario interfacciaOrario;
     private final IDatiTipoCodice tipoCodice;
     private final DateTimeFormatter dateFormatter;
@@ -75,7 +82,7 @@
 
     /**
      * Tries the full English name first and then the short form, so both "Monday" and "Mon" parse;
-     * matching is case-sensitive, which is why parseDayOfWeek normalises case first.
+     * matching is case-sensitive, which is why every day name has its case normalised first.
      */
     private static final DateTimeFormatter DAY_OF_WEEK_FORMATTER = new DateTimeFormatterBuilder()
             .appendOptional(DateTimeFormatter.ofPattern("EEEE"))
@@ -157,7 +164,8 @@
      * Blank lines and lines starting with # are skipped. The tag is compared exactly, with no
      * trimming, and tags other than W, E, I, R, M and S are ignored without a message. Only
      * IOException from the reader escapes; otherwise the model comes back holding every line that
-     * parsed.
+     * parsed. W, E and I lines take every field on the line, each a single value or a range, and a
+     * line with any bad field adds nothing.
      */
     public ReportInputModel parse(BufferedReader reader) throws IOException {
         ReportInputModel reportInputModel = new ReportInputModel();
@@ -174,13 +182,19 @@
                     try {
                         switch (split[0]) {
                             case "W":
-                                reportInputModel.addDayOfWeek(parseDayOfWeek(split[1]));
+                                for (DayOfWeek dayOfWeek : parseDaysOfWeek(split[1])) {
+                                    reportInputModel.addDayOfWeek(dayOfWeek);
+                                }
                                 break;
                             case "E":
-                                reportInputModel.addExcludedDate(parseLocalDate(split[1]));
+                                for (LocalDate date : parseLocalDates(split[1])) {
+                                    reportInputModel.addExcludedDate(date);
+                                }
                                 break;
                             case "I":
-                                reportInputModel.addIncludedDate(parseLocalDate(split[1]));
+                                for (LocalDate date : parseLocalDates(split[1])) {
+                                    reportInputModel.addIncludedDate(date);
+                                }
                                 break;
                             case "R":
                                 reportInputModel.addTrainSet(parseTrainSet(split[1]));
@@ -209,18 +223,77 @@
      */
     public DayOfWeek parseDayOfWeek(String text) {
         String[] split = text.split(FIELD_SEPARATOR_REGEX);
-        String dowText = split[0].substring(0, 1).toUpperCase() + split[0].substring(1).toLowerCase();
+        return toDayOfWeek(split[0]);
+    }
+
+    /**
+     * Reads every field of a W line. A field is either a single day or an inclusive range of two
+     * days joined by "..", which runs forward through the week and wraps past Sunday, so "Fri..Mon"
+     * gives Friday, Saturday, Sunday and Monday; a range whose ends are the same day gives that day
+     * only. Any field that does not parse makes the whole line fail.
+     */
+    public List<DayOfWeek> parseDaysOfWeek(String text) {
+        List<DayOfWeek> days = new ArrayList<>();
+        for (String field : text.split(FIELD_SEPARATOR_REGEX)) {
+            int rangeIndex = field.indexOf(RANGE_SEPARATOR);
+            if (rangeIndex < 0) {
+                days.add(toDayOfWeek(field));
+            } else {
+                DayOfWeek first = toDayOfWeek(field.substring(0, rangeIndex));
+                DayOfWeek last = toDayOfWeek(field.substring(rangeIndex + RANGE_SEPARATOR.length()));
+                DayOfWeek day = first;
+                days.add(day);
+                while (day != last) {
+                    day = day.plus(1);
+                    days.add(day);
+                }
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Gives one day name a capital first letter and a lower-case rest before the formatter sees
+     * it; an empty name makes substring throw.
+     */
+    private DayOfWeek toDayOfWeek(String field) {
+        String dowText = field.substring(0, 1).toUpperCase() + field.substring(1).toLowerCase();
         TemporalAccessor parsedDowLong = DAY_OF_WEEK_FORMATTER.parse(dowText);
         return DayOfWeek.from(parsedDowLong);
     }
 
     /**
      * Only the first field is parsed, with the constructor's date pattern; extra fields on the
-     * line are ignored.
+     * line are ignored. parse reads E and I lines through parseLocalDates instead.
      */
     public LocalDate parseLocalDate(String text) {
         String[] split = text.split(FIELD_SEPARATOR_REGEX);
         return LocalDate.parse(split[0], dateFormatter);
+    }
+
+    /**
+     * Reads every field of an E or I line with the constructor's date pattern. A field is either a
+     * single date or an inclusive range of two dates joined by "..", which yields every day from
+     * the first to the last; a range ending before it starts is rejected, and so is the whole line
+     * when any field fails.
+     */
+    public List<LocalDate> parseLocalDates(String text) {
+        List<LocalDate> dates = new ArrayList<>();
+        for (String field : text.split(FIELD_SEPARATOR_REGEX)) {
+            int rangeIndex = field.indexOf(RANGE_SEPARATOR);
+            if (rangeIndex < 0) {
+                dates.add(LocalDate.parse(field, dateFormatter));
+            } else {
+                LocalDate first = LocalDate.parse(field.substring(0, rangeIndex), dateFormatter);
+                LocalDate last = LocalDate.parse(field.substring(rangeIndex + RANGE_SEPARATOR.length()), dateFormatter);
+                if (last.isBefore(first))
+                    throw new IllegalArgumentException("Date range '" + field + "' ends before it starts");
+                for (LocalDate date = first; !date.isAfter(last); date = date.plusDays(1)) {
+                    dates.add(date);
+                }
+            }
+        }
+        return dates;
     }
 
     /**
